Comment times currently show only a calendar day, so under a fresh news story every comment from today looks the same age and readers cannot follow the discussion. A comment less than a minute old should read 剛剛, one under an hour old N分鐘前, and one under 24 hours old N小時前. Older comments, times in the future and times that cannot be read as a date with hour and minute keep showing the date as now. A stored text shorter than a date should appear as it stands. Empty or missing times stay as they are.

The getter for the comment time returns null and the empty string unchanged and cuts everything else to its first 10 characters. For a value such as "2014-05-06 12:30:45" that is "2014-05-06", so the hour and minute are stored but never reach whoever asks for the time. Discussion under a news item probably happens mostly within a day, which is exactly the span where a bare date says nothing: a comment from a minute ago and one from breakfast look identical.

The information is already in the bean, because the setter stores the full value and only the getter shortens it. The parser fills it straight from the "discusstime" field of the server's JSON. So nothing about the request or the stored value has to change; only the text handed out for display does. I want to do this in getDiscusstime itself, since that is where the display form is already chosen, and anything that shows the value then picks up the new wording without a change of its own.

The alternative is a second accessor beside the old one, leaving getDiscusstime as it is. That is safer for a caller that wants the date as data, but nothing on screen would improve until every view switched over. The getter already returns a trimmed text and not the stored value, so I treat it as display text. What still has to be checked is whether anyone sorts by its result or sends it back to the server; such a caller would now meet 6分鐘前 where it used to get a date.

The exact shape of the stored text is an inference. A cut at 10 characters fits a year-month-day prefix, and a time of day probably follows after a space. I read it with "yyyy-MM-dd HH:mm" from the start of the string, through a ParsePosition, so text after the minute is ignored and values with or without seconds both work. Parsing that way also gives null on a mismatch instead of throwing, which makes the fallback simple: no readable time means the date as today. Strict parsing matters too, because a lenient formatter would turn a nonsense month into some other real day and then invent an age for it.

Dropping the seconds has a small visible effect. Take "2014-05-06 12:30:45" read at 12:36:10 on the same day. The present code gives "2014-05-06". The new code measures from 12:30:00, gets six minutes and ten seconds, and gives 6分鐘前, although the strict age is five minutes and twenty-five seconds. That agrees with what a reader would work out from a clock showing hours and minutes, so I accept it in return for one pattern that covers both forms.

The same value read at 09:00 the next morning is twenty and a half hours old and becomes 20小時前, where the present code still gives "2014-05-06". Two days later the age is past the 24-hour limit and the result is "2014-05-06" again, exactly as now. The boundaries are half open: exactly one minute already counts as 1分鐘前, exactly one hour as 1小時前, and exactly 24 hours goes back to the date. Whole units are always rounded down by the integer division.

The age depends on the phone's clock and time zone, because the formatter uses the default zone. If the server writes times in one fixed zone and the reader is elsewhere, the hours will be off by the difference. I do not want to hard-code a zone on a guess, so the zone the server uses has to be confirmed. A time ahead of the phone's clock gives a negative age, and there I return the date, since a comment written in the future has no sensible wording. A slow clock therefore shows the date until it catches up.

One consequence is easy to miss. Today the getter's result is 10 characters long for any filled value, so copying it into another bean through the setter works, and reading it back gives the same date. After this change the result can be as short as 剛剛, and the unconditional substring(0,10) would throw on such a copy. So the date fallback only cuts when the text is longer than 10 characters and otherwise returns it whole. A stored "abc", which fails with an index exception today, then simply comes back as "abc".

The wording goes into constants next to the time limits. String resources would be the usual Android home for it, but this bean has no Context and giving it one for three words would tie the model to the UI. The words are in traditional characters to match the class comment already there. I build the SimpleDateFormat on each call because it is not safe to share between threads, and Locale.US keeps the parsing independent of the phone's language.

A test should build its stamps relative to the current time and pick ages away from the limits: ninety minutes ago must give 1小時前 whatever the second is. It should also pin a stamp several days old giving its first 10 characters, a stamp an hour ahead giving the date, an unreadable text longer than 10 characters being cut as before, and a short text, null and the empty string coming back unchanged. The comments that speak of the getter merely shortening the value also need new wording, since they would no longer be true.

@@ -2,17 +2,34 @@
  * Holds one news comment with its author, text, support and trample counts, time and news id, plus
  * two click flags and public fields for parent comments as a list and as an array. Comments are
  * equal when their commentid values are equal or both null, and hashCode uses the same field.
- * getDiscusstime returns a shortened form of the stored time.
+ * getDiscusstime returns display text: how long ago a comment of the last 24 hours was written,
+ * otherwise the first 10 characters of the stored time.
  */
 package com.galvedex.news.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新聞評論列表Bean
  *
  */
 public class DiscussBean {
+	/**
+	 * Reads the stored time up to the minute; anything after that, such as seconds, is ignored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int DATE_LENGTH = 10;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final String TEXT_JUST_NOW = "剛剛";
+	private static final String TEXT_MINUTES_AGO = "分鐘前";
+	private static final String TEXT_HOURS_AGO = "小時前";
+
 	/**
 	 * Both click flags start true for beans made with the no-argument constructor.
 	 */
@@ -24,6 +41,9 @@
 	private String username;
 	private String comment;
 	private String support;
+	/**
+	 * Full time text as it was set; getDiscusstime turns it into the text to display.
+	 */
 	private String discusstime;
 	private String newsid;
 	private String nextcomment;
@@ -152,15 +172,49 @@
 		this.support = support;
 	}
 
+	/**
+	 * Text to display, not the stored value: the age of a comment of the last 24 hours, otherwise
+	 * its date. Null and empty values come back unchanged.
+	 */
 	public String getDiscusstime() {
-		// Null and empty values come back unchanged; any other value is cut to its first 10
-		// characters, so "abcdefghijkl" returns "abcdefghij", and a stored value must be at least
-		// 10 characters long.
-		return discusstime==null||"".equals(discusstime)?discusstime:discusstime.substring(0,10);
+		if (discusstime == null || "".equals(discusstime)) {
+			return discusstime;
+		}
+		String recent = recentText(System.currentTimeMillis());
+		if (recent != null) {
+			return recent;
+		}
+		// An age text copied from another bean is shorter than a date and is returned whole.
+		return discusstime.length() > DATE_LENGTH
+				? discusstime.substring(0, DATE_LENGTH) : discusstime;
+	}
+
+	/**
+	 * Returns null when the date should be shown instead: the time is unreadable, lies in the
+	 * future or is at least a day old.
+	 */
+	private String recentText(long now) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date written = format.parse(discusstime, new ParsePosition(0));
+		if (written == null) {
+			return null;
+		}
+		long age = now - written.getTime();
+		if (age < 0 || age >= DAY) {
+			return null;
+		}
+		if (age < MINUTE) {
+			return TEXT_JUST_NOW;
+		}
+		if (age < HOUR) {
+			return age / MINUTE + TEXT_MINUTES_AGO;
+		}
+		return age / HOUR + TEXT_HOURS_AGO;
 	}
 
 	public void setDiscusstime(String discusstime) {
-		// Stores the full value; only the getter shortens it.
+		// Stores the full value; only the getter turns it into display text.
 		this.discusstime = discusstime;
 	}
 
